The scroller can only fling. Its update loop already has a branch that moves a point over a fixed time along the interpolator, but no public call ever starts that kind of motion. A caller who wants a smooth, timed move by a known distance, such as snapping to a position, has to fake it with a fling. It should be possible to start a plain timed scroll directly.

Today the only entry point is the eight-argument startScroll, which always sets mode to FLING_MODE and derives duration and distance from a velocity. update() still has a case 0 branch that reads durationReciprocal, deltaX, deltaY and the interpolator, which falls back to ViscousFluidInterpolator when none is given. Nothing but setFinalY, which sets only deltaY, ever sets those fields, and nothing switches mode back to SCROLL_MODE, so that branch cannot run. A new scroller has mode 0 but finished true, so update() returns false straight away. A caller with an exact target and duration has no way to ask for that motion.

I want an overload startScroll(startX, startY, dx, dy, duration) with the same shape as the platform Scroller. It sets mode to SCROLL_MODE, clears finished and stamps startTime from AnimationUtils, the same clock update() and timePassed() use. It stores the start, sets finalX and finalY to start plus delta, fills deltaX and deltaY, sets durationReciprocal to 1 / duration, and sets currX and currY to the start so getCurrY is right before the first frame. Reusing the name with five ints does not clash with the eight-int fling signature, so existing calls still bind as before. I leave the end point unclamped. A timed scroll is an explicit request, and the case 0 branch does not clamp either.

The second place is the flywheel block in the fling startScroll. It reads getCurrVelocity() and the old direction whenever the previous motion is unfinished. Once a timed scroll can be running, that velocity is not a fling velocity: getCurrVelocity takes the non-fling branch and decays a stale velocity field. So flywheel boost applies only when mode is FLING_MODE, and I adjust the comment above it to say so. For current callers nothing changes unless setFinalY is called before the first fling. Before this change mode was always FLING_MODE whenever finished was false, except after setFinalY on a scroller that had never flung, because the fling entry point and setFinalY were the only things that cleared finished.

For edge cases, a duration of 0 makes durationReciprocal infinite. That is harmless, because update() only enters the switch when timePassed < duration. With duration 0, or a negative duration, it goes straight to the else branch, snaps to finalX and finalY and finishes on the first frame. A zero dx and dy simply ends at the start. getCurrVelocity is not meaningful during a timed scroll, and I leave that as it is.

As an example, take startScroll(0, 0, 0, 300, 250). Under the present lines that call does not exist, and the nearest option is a fling whose length comes from the spline formula rather than being exactly 300. Under the new lines getFinalY() returns 300 at once. Until 250 ms have passed, update() sets currY to Math.round(300 × interpolation). After that it returns true once with currY = 300 and then false. A test should pin down that final frame, the instant snap for duration 0, and that a fling started during a running timed scroll gets no flywheel boost.

@@ -213,9 +213,10 @@
     public void startScroll(int startX, int startY, int velocityX, int velocityY, int
             minX, int maxX, int minY, int maxY) {
 
-        // With flywheel on and a fling still running, the new velocity is increased by the old
-        // one, projected on the old direction, only when both axes keep their sign.
-        if (flywheel && !finished) {
+        // With flywheel on and a fling (not a timed scroll) still running, the new velocity is
+        // increased by the old one, projected on the old direction, only when both axes keep their
+        // sign.
+        if (flywheel && !finished && mode == FLING_MODE) {
             float oldVel = this.getCurrVelocity();
             float dx = (float) (finalX - this.startX);
             float dy = (float) (finalY - this.startY);
@@ -263,6 +264,27 @@
         this.finalY = Math.max(this.finalY, this.minY);
     }
 
+    /**
+     * Starts a timed scroll by (dx, dy) lasting duration milliseconds, moved along the
+     * interpolator given to the constructor. The end point is not clamped to any bounds, and a
+     * duration of 0 or less snaps to it on the first update().
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.mode = SCROLL_MODE;
+        finished = false;
+        this.duration = duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+        this.deltaX = (float) dx;
+        this.deltaY = (float) dy;
+        this.durationReciprocal = 1.0F / (float) duration;
+    }
+
     private double getSplineDeceleration(float velocity) {
         // l = ln(0.35 × |v| / (friction × splineDeceleration)), the shared term of both formulas
         // below.
